When a coupon-info request ends without a decoded order, it always fails with the same bare `BodyMissingException`. A GET, a POST with no body, a server with no usable message converter and a body that decodes to nothing all look alike, though some are client mistakes and others are faults in our setup. The failure should say in its message which of these happened, on top of the text it carries today. It must still be a `BodyMissingException`, so existing error handling keeps working, and requests that succeed today must behave as they do now.

At present `onHandle` has a single failure exit. If `data` is still null after the decoding step, it throws `new BodyMissingException()` with no arguments. Several different situations lead there. The method may not allow a body, so `body` is never assigned. The method may allow one while `request.getBody()` returns null. The `http.message.converter` attribute may be absent or hold some other type, which leaves `converter` null. Or the converter may run and return null. By the time the exception is created, nothing records which of these it was.

The converter cases are the awkward ones. If the server is set up without a converter, every request fails, including a perfectly good POST, and the exception claims that the body is missing. Anyone reading that goes to check the client, which is the wrong end. The information needed to tell the cases apart is still at hand when the exception is thrown: `method`, `body` and `converterAttribute` are all local variables in scope, so no extra state has to be collected along the way.

I considered throwing a different exception type for a missing or mistyped converter, since that is really a server fault. That would change what exception resolvers match on and perhaps the status the client receives, which is more than this need justifies. Passing a text to `BodyMissingException` is also tempting, but the code here uses only its no-argument constructor and I do not want to assume another. A small private subclass that overrides `getMessage` needs nothing beyond that constructor and is still caught wherever `BodyMissingException` is caught.

The override keeps the inherited text in front and puts the reason after it in parentheses, so a reader who knows the current wording still finds it. If the inherited message is null, it returns the reason alone rather than printing the word null. The full text does change, so a client that compares the whole message for equality would notice, as would code that checks the exact runtime class instead of using `instanceof`. Whether the message reaches the client depends on the exception resolver in use; it probably does with a default one, but that still has to be checked.

Order matters when more than one cause applies. I check the method first, then the body, then the converter attribute, and fall through to the decoded-to-nothing case last. A GET on a server with no converter is therefore told that GET carries no body, because that request would fail even on a healthy server. The converter is blamed only when the request did bring a body. The reasons do not repeat the body, its content type or the class of a mistyped attribute, because this text may well travel back to the caller.

Take a GET request. `allowBody()` is false, `body` stays null and `data` stays null, so today the result is the plain exception. With the new behaviour the same request gives the same inherited text followed by "(GET carries no body)". Now take a POST with a valid body while the attribute is absent: today it gives exactly the same plain exception as the GET, whereas afterwards the message ends with "(no message converter is set on the request)".

The successful path is untouched. The reason is worked out only inside the `data == null` branch, so a decoded order goes to `saveCouponInfo` and comes back in an `ObjectView` exactly as before. An exception thrown by `converter.convert` itself also still propagates unchanged, since there is no catch around it; a malformed body that makes the converter throw is a separate matter. The adapter constructs this handler with four arguments, and that constructor keeps its signature. The comments about requests ending in `BodyMissingException` remain true, but they should now mention that the message separates the cases.

A test should drive each of the five situations and assert two things: the thrown object is an instance of `BodyMissingException`, and its message contains the expected reason. It should also confirm that the controller is not called in any of them. One case should combine a GET with an absent converter to pin the order of the checks, and another should use an attribute of an unrelated type, since that is the easiest one to confuse with an absent attribute. A last case with a decodable body should confirm that the controller receives the decoded object.

@@ -2,7 +2,9 @@
  * Serves one AndServer route. It decodes the request body into a TableDepositOrderReqData using
  * the converter the server stored on the request, passes it to the host TableController's
  * saveCouponInfo, and wraps the returned BaseResponse in an ObjectView. Any request that yields no
- * decoded object stops with BodyMissingException before the controller is called.
+ * decoded object stops with BodyMissingException before the controller is called. The message of
+ * that exception tells a request without a body from a server without a usable converter and from
+ * a body that decoded to nothing.
  */
 package com.talvatia.pay.offline.controller;
 
@@ -39,6 +41,26 @@
     mHost = host;
   }
 
+  /**
+   * Says why a request gave no decoded object. What the client controls is checked first, so the
+   * converter is blamed only for a request that did bring a body.
+   */
+  private static String describeMissingBody(HttpMethod method, RequestBody body, Object converterAttribute) {
+    if (!method.allowBody()) {
+      return method + " carries no body";
+    }
+    if (body == null) {
+      return "the request has no body";
+    }
+    if (converterAttribute == null) {
+      return "no message converter is set on the request";
+    }
+    if (!(converterAttribute instanceof MessageConverter)) {
+      return "the message converter attribute has the wrong type";
+    }
+    return "the body decoded to no object";
+  }
+
   @Override
   protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
     Context context = (Context) request.getAttribute("android.context");
@@ -47,12 +69,12 @@
 
     Object converterAttribute = request.getAttribute("http.message.converter");
     // An absent attribute and one of another type both give null. Either way decoding is skipped
-    // and the request ends in BodyMissingException.
+    // and the request ends in BodyMissingException, whose message tells the two apart.
     MessageConverter converter = converterAttribute == null ? null
       : converterAttribute instanceof MessageConverter ? (MessageConverter) converterAttribute : null;
     RequestBody body = null;
     // Methods that carry no body, such as GET, leave body null and so always end in
-    // BodyMissingException below.
+    // BodyMissingException below, with the method named in the message.
     if (method.allowBody()) {
       body = request.getBody();
     }
@@ -65,9 +87,28 @@
       data = converter.convert(body.stream(), body.contentType(), type);
     }
     if (data == null) {
-      throw new BodyMissingException();
+      throw new ExplainedBodyMissingException(describeMissingBody(method, body, converterAttribute));
     }
     BaseResponse result = ((TableController) mHost).saveCouponInfo(data);
     return new ObjectView(true, result);
   }
+
+  /**
+   * A BodyMissingException that adds the reason to the inherited message. Handlers that catch
+   * BodyMissingException treat it as before.
+   */
+  private static final class ExplainedBodyMissingException extends BodyMissingException {
+
+    private final String mReason;
+
+    ExplainedBodyMissingException(String reason) {
+      mReason = reason;
+    }
+
+    @Override
+    public String getMessage() {
+      String message = super.getMessage();
+      return message == null ? mReason : message + " (" + mReason + ")";
+    }
+  }
 }
